Entries that arrive as malformed UTF-8 are kept as raw bytes when read, so they can be passed on unchanged. Sorting the list, or running replaceAll with an operator that leaves such an entry's text alone, silently swaps those bytes for replacement characters. Both should keep the stored entry and only change order, or text that really differs.

Removing many elements with removeIf or by clearing a sublist is also needlessly slow, because it goes one element at a time. It should happen in one pass, and a filter that throws should leave the list's contents whole. Immutable lists must still refuse changes.

The list stores a mix of things. An element can be a String already, or it can still be in encoded form, for instance a byte array, and get turns it into text on demand. In the byte array branch of get, the decoded value is written back only when Utf8.isValid accepts the bytes. When it does not, the caller receives text but the slot keeps the bytes. That distinction matters because getEntry hands out whatever the slot holds, so malformed input can leave the list exactly as it came in.

The bulk operations undo this care. The class declares no sort, replaceAll or removeIf of its own, so it takes the standard library's defaults. The superclass is probably built on AbstractList, given the modCount field it supplies. The default sort copies the elements out through the iterator, which means through get, sorts the resulting strings and puts each one back through set. The current set casts its argument to String and stores it, so a malformed entry is overwritten by its lossy text.

Take a list holding "b", a byte array with the single byte 0xFF, and "a". Reading index 1 gives the one-character string "\uFFFD", and the slot still holds the byte array afterwards. Sorting with a null comparator today leaves three strings: "a", "b" and "\uFFFD". Encoded again, the last one is the three bytes EF BF BD, and the original 0xFF is gone for good. With the new sort the order is the same, but getEntry(2) returns the very same byte array.

The default replaceAll has the same fault in a less obvious form. It calls set with the operator's result for every element, even where the operator returns its argument. An operator that trims strings would therefore rewrite a malformed entry that has nothing to trim. I want to compare the result with the decoded value and store only when they differ. If the operator really produces different text, that text replaces the bytes, since that is what the caller asked for.

I consider putting that comparison into set itself, so that storing an element's own text never touches the slot. That would cover the default replaceAll without any new method, but not a sort that moves the entry to another slot. It would also take away the plain way for a caller to replace malformed bytes with clean text on purpose: set(i, get(i)) does exactly that now. An explicit single-element store should mean what it says, so set stays as it is and the bulk operations carry the rule.

One consequence is that helpers which swap elements through get and set, such as Collections.reverse or Collections.shuffle, still store the decoded text. They call the list one slot at a time, and nothing in such a call tells a move from a deliberate store. I leave them out of scope rather than guess at intent.

For sort, I decode each element once into an array of strings and sort an array of positions by comparing those strings. Then I lay the stored entries out in that order. Arrays.sort on objects is stable, so equal strings keep their relative order as they do under the default. That matters more here than usual, because two different malformed byte sequences can decode to the same text. A null comparator still means natural String order, and a comparator still receives strings, never raw entries.

Writing the sorted entries back leaves modCount alone. The default also goes through set, and set does not count as a structural change in this class. The entries are copied out before any slot is written, so the layout step cannot read a slot it has already overwritten. If the comparator throws, no entry has moved yet.

Removal has a different weakness: no bytes are lost, but the work is wasteful. The default removeIf calls remove for each match, and remove shifts the rest of the backing list and then runs asString on the entry it drops, although the iterator ignores that result. With five elements of which the first three match, the shifts move four, then three, then two elements, nine moves in all. Collecting the survivors means copying two entries and refilling the list once. For long lists the difference goes from quadratic to linear.

The new removeIf tests every string first and only then touches the structure. This gives a cleaner outcome when the filter throws halfway. Today the matches found so far are already gone, while the new version leaves every element in place. The survivors are taken from the backing list and not from the decoded values, so a malformed entry that stays keeps its bytes. When nothing matches, the method returns false and modCount does not move.

Clearing a sublist probably reaches the inherited removeRange, which steps through a list iterator: every doomed element is decoded by get and then removed singly. Nobody wants the text of an element about to vanish. Handing the whole range to the backing ArrayList drops it in one shift with no decoding at all. One increment of modCount is enough, because the sublist view resynchronises with its parent after the call.

Mutability needs care, because the defaults refuse only when they actually reach a change. Sorting an empty immutable list does nothing today, and removeIf without a match returns false. I keep both. The empty case returns from sort before ensureMutable, and removeIf asks for mutability only once it knows that something must go. In replaceAll the check follows the operator call for each element, so an immutable list with elements refuses even an operator that changes nothing, just as set makes it do now. An empty range in removeRange stays a no-op.

For iteration in replaceAll and removeIf I use the list's own iterator and keep a separate index. This way an operator or filter that changes the list's structure in the middle still runs into the iterator's usual check at the next step. The write in replaceAll goes straight to the backing list, because set would decode the old entry only to return a value that nobody reads. The cast to String remains there, so an operator that returns some other type fails with a ClassCastException as before.

Tests should pin down the malformed case above all: after a sort, and after a replaceAll with an identity operator, getEntry must return the same byte array instance. Further cases are two malformed entries with equal text keeping their order, a null comparator, and an operator that does change the text. For removal I would check the surviving entries, a filter that throws on a later element, and a cleared middle range. The immutable list needs both sides: the empty or unmatched calls that pass quietly and the ones that must be refused.

@@ -2,12 +2,19 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class LazyStringList extends ImmutableAwareList implements EntryList, RandomAccess {
+    // Holds strings and entries that are still encoded. Bulk operations move the stored
+    // entries themselves, so that bytes which are not valid UTF-8 survive them.
     public final List<Object> list;
 
     public LazyStringList(int initialCapacity) {
@@ -82,6 +89,7 @@
             byte[] raw = (byte[])entry;
             Charset charset = TextEncoding.UTF_8;
             value = new String(raw, charset);
+            // Malformed bytes stay in place, the decoded text would not encode back to them.
             boolean valid = Utf8.isValid(raw);
             if (valid) {
                 this.list.set(index, value);
@@ -94,6 +102,21 @@
     @Override
     public Object getEntry(int index) {
         return this.list.get(index);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int index = 0;
+        for (Object value : this) {
+            Object replacement = operator.apply(value);
+            this.ensureMutable();
+            // An entry whose text is unchanged keeps its stored form.
+            if (!value.equals(replacement)) {
+                this.list.set(index, (String) replacement);
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -116,6 +139,29 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList<Object> kept = new ArrayList<>(this.list.size());
+        int index = 0;
+        for (Object value : this) {
+            if (!filter.test(value)) {
+                kept.add(this.list.get(index));
+            }
+            ++index;
+        }
+
+        if (kept.size() == this.list.size()) {
+            return false;
+        }
+
+        this.ensureMutable();
+        this.list.clear();
+        this.list.addAll(kept);
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public Object set(int index, Object element) {
         String value = (String) element;
         this.ensureMutable();
@@ -123,6 +169,31 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        if (this.list.isEmpty()) {
+            return;
+        }
+
+        this.ensureMutable();
+        String[] values = new String[this.list.size()];
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = (String) this.get(i);
+            order[i] = i;
+        }
+
+        // Sort positions by text, then lay out the stored entries in that order.
+        Arrays.sort(order, (left, right) -> comparator == null
+                ? values[left].compareTo(values[right])
+                : comparator.compare(values[left], values[right]));
+
+        Object[] entries = this.list.toArray();
+        for (int i = 0; i < order.length; ++i) {
+            this.list.set(i, entries[order[i]]);
+        }
+    }
+
+    @Override
     public int size() {
         return this.list.size();
     }
@@ -135,6 +206,15 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            this.ensureMutable();
+            this.list.subList(fromIndex, toIndex).clear();
+            ++this.modCount;
+        }
+    }
+
+    @Override
     public List<?> snapshot() {
         return Collections.unmodifiableList(this.list);
     }
